The light effect callback picks its behaviour by kind when an animation update arrives, but not when a size change arrives. A size change always treats the target as an arc scan effect, so a callback built for a global light or particle effect crashes with a cast failure instead of ignoring an event it has no part in.

Size changes should be served for kind 3 only and ignored for every other kind, whatever the target. The kinds should have readable names that callers can use, with 0, 3 and 4 still valid, and the arc scan resize code should be easier to follow.

The class carries two listener roles in one object and uses `kind` to say which effect it serves. `onUpdate` honours that with a switch. `onSizeChanged` does not: its first statement casts `target` to `ArcScanLightEffect` without looking at `kind` at all. The header comment says so openly, with the words "whatever kind is". The two halves of the class therefore follow different rules, and that difference is what I want to remove.

Take a callback of kind 0 whose target is a `GlobalLightCanvasEffect`, and call `onSizeChanged(1080, 200)` on it. Under the present lines the cast runs first and throws `ClassCastException`, before the debug log is written. Under the new lines the switch finds no case for kind 0 and the call returns, with nothing logged and nothing touched. Kind 4 with a `ParticleSurfaceLightEffect` goes the same way.

Now take kind 3 with an `ArcScanLightEffect` and the same arguments. Today the log line reads "[setOnSizeChangedListener] w:1080, h:200", and the code goes on to the surface if `arcSurface` is not null. The new code reaches the same statements through the switch, with the same two integers, so the text and the steps after it stay as they are. This is the case that matters in practice, because the arc scan effect installs its size listener with kind 3 and itself as the target.

I know of two other places that build this object: the global light effect with kind 0 and the particle effect with kind 4, where the callback goes to an `AnimationTask`. Neither is wired as a size listener there, so the crash is probably latent rather than something that happens on screen today. It is still a trap, since the class implements `MeshWarpListener` for every kind, and the type system lets anybody attach any instance to a surface.

One alternative is to test the type of the target with `instanceof` rather than the kind. That would also avoid the cast failure, but it would leave `kind` meaningless for half of the class and would hide a real mistake, such as kind 3 paired with the wrong target. I prefer that kind decides whether the role applies and that the cast then stays strict. Kind 3 with a foreign target still throws, which is the right signal for a wiring error.

Another alternative is to split the class into one listener per effect. That is arguably the cleanest shape, but the three constructors calls live in other files and pass a number and `this`, and the fields `kind` and `target` are public. I want to keep that surface whole, so I stay with one class and make its dispatch consistent.

Ignoring a foreign kind silently, rather than throwing something more descriptive, follows what the update side already does. Its default branch returns without comment to the caller, and its own remark says that kind 3 and unknown kinds are ignored there. Having size changes behave differently would only move the inconsistency.

There is one consequence I should be honest about. Today a callback built with an unlisted number, say 7, and an `ArcScanLightEffect` target would still resize, because the kind is never read. After the change it is ignored. The documentation of `kind` ties arc scan size changes to 3, and the arc scan effect uses 3, so I treat this as the contract taking hold and not as a loss.

Once both methods switch on kind, bare numbers become harder to justify, because the same 3 appears in a case label, in the documentation and in the caller. I give the three kinds names as public integer constants holding 0, 3 and 4. They are compile-time constants, so they work as case labels, and callers that pass literals keep compiling and get the same branch. An enum would read better still, but it would change the type of the constructor parameter and of the public field, which is too much for this purpose.

The arc scan work moves into its own private method, `resizeArcScan`, which takes the effect already cast together with the two sizes. That leaves `onSizeChanged` as pure dispatch, and the remark about a null `arcSurface` and a null `arcShader` moves to the method it actually describes. The method can be static, because everything it needs arrives through its parameters. I keep the parameter names `i` and `i2` so that the statements below them stand as they are.

The uniform block is the other part of the size role that is hard to read. It loads `arcShader` from the effect again for almost every uniform, into four locals, and calls `getClass()` on each one only to provoke a null failure that the surrounding check has already ruled out in ordinary use. Reading the shader once, testing that local and passing it to all five setters says the same in fewer lines. It also means that the reference that was checked is the reference that is used.

The order of the setters stays: viewport size, colour, outer radius, inside radius, displacement speed. The odd pairing of fields and uniforms stays as well. For example, a `maxSpeed` of 2 goes to `setOuterRadius` as 2 before and after, and `outerRadiusScale` still feeds `setDisplacementSpeed`. The comment that warns about this pairing remains next to those calls, because it is the most useful remark in the block.

Dropping `getClass()` on the effect has one tiny effect with a null target of kind 3. Today that fails before the log line; afterwards the log line is written first and the read of `arcSurface` then throws the same `NullPointerException`. A null target is not meaningful for this kind, so I accept that. With a null `arcSurface` on a proper effect, only the log runs, as now.

A test should pin down that kinds 0 and 4 with their own targets return quietly from `onSizeChanged`, and that an unlisted number does so even with an arc scan target. It should check that kind 3 still updates the surface, skips the uniforms when `arcShader` is null, and still fails on a target of another type. A last check should hold the named kinds to 0, 3 and 4, since existing callers depend on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Routes animation updates and size changes into one of several light effects, chosen by kind at
- * construction. onSizeChanged always treats target as an ArcScanLightEffect, whatever kind is. It
- * resizes that effect's round-rect surface and, when the effect has a shader, pushes the new size
- * and four effect fields as uniforms through ShaderUniforms. onUpdate dispatches on kind. Kind 0
- * advances a global light effect's shader time and its phase and angle state, kind 4 feeds elapsed
- * wall-clock time to a particle emitter, and other kinds do nothing.
+ * construction. Both callbacks dispatch on kind and ignore every kind that has no part in them.
+ * onSizeChanged serves kind 3 only. It resizes the round-rect surface of an ArcScanLightEffect
+ * and, when the effect has a shader, pushes the new size and four effect fields as uniforms
+ * through ShaderUniforms. onUpdate serves kinds 0 and 4. Kind 0 advances a global light effect's
+ * shader time and its phase and angle state, and kind 4 feeds elapsed wall-clock time to a
+ * particle emitter.
  */
 package app.lighteffect;
 
@@ -29,13 +30,23 @@
  * are left out.
  */
 public final class LightEffectCallback implements UpdateListener, MeshWarpListener {
+    /** Animation updates of a GlobalLightCanvasEffect. */
+    public static final int KIND_GLOBAL_LIGHT = 0;
+
+    /** Size changes of an ArcScanLightEffect. */
+    public static final int KIND_ARC_SCAN = 3;
+
+    /** Animation updates of a ParticleSurfaceLightEffect. */
+    public static final int KIND_PARTICLE_SURFACE = 4;
+
     /**
      * Callback/parameter 区分字段
      * <p>
-     * 0 — GlobalLightCanvasEffect.onUpdate（target: GlobalLightCanvasEffect）
-     * 3 — ArcScanLightEffect size changes (target: ArcScanLightEffect)
-     * 4 — ParticleSurfaceLightEffect.onUpdate（target: ParticleSurfaceLightEffect）
+     * {@link #KIND_GLOBAL_LIGHT} — onUpdate (target: GlobalLightCanvasEffect)
+     * {@link #KIND_ARC_SCAN} — onSizeChanged (target: ArcScanLightEffect)
+     * {@link #KIND_PARTICLE_SURFACE} — onUpdate (target: ParticleSurfaceLightEffect)
      * </p>
+     * Each kind takes part only in the callback named beside it and ignores the other one.
      */
     public final int kind;
 
@@ -49,13 +60,26 @@
     }
 
     /**
+     * Only KIND_ARC_SCAN takes part in size changes. Every other kind ignores them, whatever its
+     * target is, in the same way that onUpdate ignores a kind it has no case for.
+     */
+    @Override
+    public void onSizeChanged(int i, int i2) {
+        switch (this.kind) {
+            case KIND_ARC_SCAN: {
+                resizeArcScan((ArcScanLightEffect) target, i, i2);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
      * Only the debug log runs when arcSurface is null, and the uniform writes are skipped when
      * arcShader is null.
      */
-    @Override
-    public void onSizeChanged(int i, int i2) {
-        ArcScanLightEffect arcScanLightEffect = (ArcScanLightEffect) target;
-        arcScanLightEffect.getClass();
+    private static void resizeArcScan(ArcScanLightEffect arcScanLightEffect, int i, int i2) {
         e_2.logDebug("ArcScanSurfaceLightEffect", "[setOnSizeChangedListener] w:" + i + ", h:" + i2);
         RoundRectRender roundRectRender = arcScanLightEffect.arcSurface;
         if (roundRectRender != null) {
@@ -73,26 +97,16 @@
             roundRectRender.radiusX = f4;
             roundRectRender.radiusY = f4;
             // 更新着色器的分辨率和 uniform 参数
-            if (arcScanLightEffect.arcShader != null) {
-                ShaderUniforms.setViewportSize(arcScanLightEffect.arcShader, f, f3);
-                EffectShader arcShader = arcScanLightEffect.arcShader;
-                arcShader.getClass();
+            EffectShader arcShader = arcScanLightEffect.arcShader;
+            if (arcShader != null) {
+                ShaderUniforms.setViewportSize(arcShader, f, f3);
                 ShaderUniforms.setColor(arcShader, arcScanLightEffect.highlightColor);
-                EffectShader arcShader2 = arcScanLightEffect.arcShader;
                 // The uniforms receive fields whose names differ from theirs: outerRadius gets
                 // maxSpeed, insideRadius gets scanThreshold, and displacementSpeed gets
                 // outerRadiusScale.
-                float f5 = arcScanLightEffect.maxSpeed;
-                arcShader2.getClass();
-                ShaderUniforms.setOuterRadius(arcShader2, f5);
-                EffectShader arcShader3 = arcScanLightEffect.arcShader;
-                float f6 = arcScanLightEffect.scanThreshold;
-                arcShader3.getClass();
-                ShaderUniforms.setInsideRadius(arcShader3, f6);
-                EffectShader arcShader4 = arcScanLightEffect.arcShader;
-                float f7 = arcScanLightEffect.outerRadiusScale;
-                arcShader4.getClass();
-                ShaderUniforms.setDisplacementSpeed(arcShader4, f7);
+                ShaderUniforms.setOuterRadius(arcShader, arcScanLightEffect.maxSpeed);
+                ShaderUniforms.setInsideRadius(arcShader, arcScanLightEffect.scanThreshold);
+                ShaderUniforms.setDisplacementSpeed(arcShader, arcScanLightEffect.outerRadiusScale);
             }
         }
     }
@@ -100,7 +114,7 @@
     @Override
     public void onUpdate(float updateDelta) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GLOBAL_LIGHT: {
                 GlobalLightCanvasEffect globalLightCanvasEffect = (GlobalLightCanvasEffect) target;
                 // The shader time is updateDelta scaled by 6.0E6, so an update value of 0.5
                 // becomes 3.0E6.
@@ -114,7 +128,7 @@
                 globalLightCanvasEffect.amount = updateDelta;
                 return;
             }
-            case 4: {
+            case KIND_PARTICLE_SURFACE: {
                 ParticleSurfaceLightEffect particleSurfaceLightEffect = (ParticleSurfaceLightEffect) target;
                 if (particleSurfaceLightEffect.particleEmitter != null) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -129,8 +143,8 @@
                 }
                 return;
             }
-            // Kind 3 takes part only through onSizeChanged, and any other unknown kind is ignored
-            // on update.
+            // KIND_ARC_SCAN takes part only through onSizeChanged, and an unknown kind is ignored
+            // by both callbacks.
             default:
                 return;
         }
